Every move between screens slides the whole display sideways, and the app has no way to opt out. People who find large motion unpleasant need screens that simply switch. Let whoever hosts the navigation graph turn the slides off, while keeping today's animation unless they ask otherwise.

EchoesBoardNavGraph takes only a navController, and its four transition lambdas always return a slide built on SLIDE_DURATION and EaseOutQuart. Nothing outside the function can influence that choice, so an in-app motion preference, or a UI test that wants screens to settle immediately, has nowhere to plug in. The need is a single switch at the point where the transitions are decided.

I add a Boolean parameter, animateTransitions, defaulting to true and placed after navController, so a call that passes only the controller still compiles and still slides. When it is false, each lambda returns early with EnterTransition.None or ExitTransition.None. I considered exposing the duration instead and letting callers pass zero, but that makes them know a magic value and still describes a slide. Passing in whole transitions would scatter the motion design among callers. A cross-fade would be gentler than a cut, but it brings a second timing decision that nobody needs yet.

All four lambdas have to honour the flag. If only the forward pair did, opening a screen would cut while going back still slid. Take the push from Home to a board: at present the board slides in towards Start over 320 ms while Home slides out the same way. With the flag left at true the result is identical; with false the board replaces Home with no movement. Popping back behaves alike, with End as the direction in the sliding case. The slide expressions themselves stay as they are, as does the start destination.

The opening comment says that every move slides, which is no longer always true, so it needs a qualifier. A test should pin both settings: with the flag false, navigating and then popping shows the target screen without advancing the clock through a slide; with the default, both screens are still present midway. Flipping the flag while a slide is running probably affects only later navigation, but that still has to be checked.

@@ -3,8 +3,8 @@
  * its screen. Screens never navigate on their own; they get callbacks that either push the next
  * route (Home to Board to CardDetail) or pop the back stack. Every forward move slides the new
  * screen in from the start edge, and every pop slides back toward the end edge, all on one shared
- * timing curve. The import route carries a URI string and, once a board is created, lands on that
- * board with only Home kept beneath it.
+ * timing curve, unless the caller turns the slides off. The import route carries a URI string and,
+ * once a board is created, lands on that board with only Home kept beneath it.
  */
 package com.obbetor.echoesboard.ui.navigation
 
@@ -33,31 +33,42 @@
  */
 private const val SLIDE_DURATION = 320
 
+/**
+ * When [animateTransitions] is false, screens replace each other at once instead of sliding, for
+ * pushes and pops alike.
+ */
 @Composable
-fun EchoesBoardNavGraph(navController: NavHostController) {
+fun EchoesBoardNavGraph(
+    navController: NavHostController,
+    animateTransitions: Boolean = true
+) {
     // No destination overrides these transitions, so they apply to every screen in the graph.
     NavHost(
         navController = navController,
         startDestination = HomeRoute,
         enterTransition = {
+            if (!animateTransitions) return@NavHost EnterTransition.None
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(SLIDE_DURATION, easing = EaseOutQuart)
             )
         },
         exitTransition = {
+            if (!animateTransitions) return@NavHost ExitTransition.None
             slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(SLIDE_DURATION, easing = EaseOutQuart)
             )
         },
         popEnterTransition = {
+            if (!animateTransitions) return@NavHost EnterTransition.None
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
                 tween(SLIDE_DURATION, easing = EaseOutQuart)
             )
         },
         popExitTransition = {
+            if (!animateTransitions) return@NavHost ExitTransition.None
             slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
                 tween(SLIDE_DURATION, easing = EaseOutQuart)
